RouteObserverManager says some simple things more than once. Each route event it logs spells out the same tag by hand, so a change of tag has to be made in four handlers. The shared instance passes through a separate delegate property and a one-line factory function that add nothing. The pop handler mixes the closing rule and the forwarding rule in one branch and looks up the uuid twice. Please tidy this so each thing is stated once and pop reads top to bottom. Log texts, closing, forwarding and the shared instance must behave exactly as today.

Four handlers in this class write to the route log: pop, popAll, push and didShowRoute. Each calls LogApiChannel.i with the literal tag "路由" and its own message. The messages differ for good reason, but the tag is one fact held in four copies. If somebody changes it in three of them, the fourth event quietly lands under another tag, and anyone filtering the log loses part of the navigation sequence without noticing.

The natural cure is a small private function that takes the message and supplies the tag. I call it logRoute and put it just before attachTo, after the handlers that use it. It has a block body, so whatever LogApiChannel.i returns stays out of its signature. A named constant for the tag would also remove the repeated literal, but every handler would still have to pass it, so the call itself would stay duplicated. With the function, the literal stands in one place and needs no constant of its own.

I considered going further and folding the log call and the forwarding to nextObserver into one helper that takes a lambda. That suits popAll and push, where a log line is followed directly by the forward. It does not suit didShowRoute, which sets currentRoute between the two, nor pop, which may not forward at all. The helper would either change the order of those steps or need extra parameters. It would also invite a mistake: inside a lambda with a receiver, a call such as popAll() is easy to misread as a call on the manager itself. Keeping the forwards explicit is clearer.

The second piece of ceremony is the shared instance. Today there is a private instanceDelegate built with lazy and LazyThreadSafetyMode.SYNCHRONIZED, a public instance that delegates to it, and a private createInstance that only calls the constructor. Three declarations express one idea. Nothing in these lines uses the delegate as an object, for example to ask whether it is initialised, so the extra name buys nothing.

Writing instance by lazy with the constructor call in the block says the same thing. On the JVM, lazy without an explicit mode is the synchronized variant, so concurrent first readers still get a single manager. Since the mode is no longer spelled out, the comment has to say that the default is what provides the guarantee. Otherwise a later reader might think thread safety had been dropped, or switch to a weaker mode without seeing what it costs. I prefer this to an eagerly created value, because construction on first use is what the present code does and there is no reason to move it.

The name and type of instance do not change. The plugin class reads RouteObserverManager.instance and calls attachTo on it with its binary messenger, and that keeps compiling and receives the same object. The engine activities go through the companion functions and the channel, and none of those signatures are touched. Both instanceDelegate and createInstance are private, so no other file can depend on them.

The third point is pop. It tests arg?.uuid == null and, in the other branch, reads arg.uuid again, relying on the compiler to carry the null check across. The comment above it has to describe both outcomes at once, away from the lines they belong to. Reading the uuid into a local and returning early when it is null puts the exceptional case first. What remains is the ordinary path: close that page, then pass the pop on. The comment can then be split so that each half sits on the code it explains.

Take pop(null). Under the present lines, the message "pop routeSettings -->: null" is logged, arg?.uuid is null, closeActivity() is called without an argument, and nextObserver hears nothing. Under the new lines, logRoute writes the same text under the same tag, the local uuid is null, closeActivity() is called and the function returns before the forward. A settings object whose uuid is null takes the same route in both, because the safe call yields null either way.

Now take a settings object whose uuid is "a1". At present the else branch calls closeActivity("a1") and then nextObserver?.pop(arg). In the new form the guard is passed, closeActivity receives "a1" from the local, and the same arg goes to the next observer, with closing still ahead of forwarding. An empty uuid is not null, so it also goes down this path both before and after. I do not want to slip in a blank check, since that would alter which page closes.

The one thing that must not be lost in the early return is that a pop without a uuid is not forwarded. It would be easy to flatten the branch into a choice of closeActivity overload followed by a common forward, which looks tidier still. That would start sending such pops to the next observer, a real change in behaviour. The return keeps the two cases apart, and the comment states the rule beside it.

Ordering elsewhere stays put as well. In didShowRoute the log call still comes first, then currentRoute is assigned, then the next observer is told, so an observer that reads currentRoute during its callback sees the new route. The message strings are built by the handlers before the call, as they are now, so the logged text is identical character for character.

For tests, the cases worth pinning are in pop: with a null argument and with a null uuid, a recording next observer receives nothing, and with uuid "a1" it receives exactly that settings object once. A test that reads instance twice and compares by identity covers the singleton. Exercising pop probably needs a stand-in for ActivityTracker and for the log channel, since both are called by name here. How easily they can be replaced in a test still has to be checked.

@@ -25,20 +25,21 @@
     }
 
     override fun pop(arg: PlatformRouteSettings?) {
-        LogApiChannel.i("路由", "pop routeSettings -->: $arg")
+        logRoute("pop routeSettings -->: $arg")
+        val uuid = arg?.uuid
         // A pop without a uuid closes the first registered page, unless that page is the current
-        // activity, and the pop is not forwarded. With a uuid, that page is closed and the pop is
-        // passed on.
-        if (arg?.uuid == null) {
+        // activity, and is not forwarded.
+        if (uuid == null) {
             ActivityTracker.closeActivity()
-        } else {
-            ActivityTracker.closeActivity(arg.uuid)
-            nextObserver?.pop(arg)
+            return
         }
+        // With a uuid, that page is closed and the pop is passed on.
+        ActivityTracker.closeActivity(uuid)
+        nextObserver?.pop(arg)
     }
 
     override fun popAll() {
-        LogApiChannel.i("路由", "popAll -->")
+        logRoute("popAll -->")
         nextObserver?.popAll()
     }
 
@@ -50,12 +51,12 @@
     }
 
     override fun push(arg: PlatformRouteSettings) {
-        LogApiChannel.i("路由", "push routeSettings -->: $arg")
+        logRoute("push routeSettings -->: $arg")
         nextObserver?.push(arg)
     }
 
     override fun didShowRoute(arg: PlatformRouteSettings) {
-        LogApiChannel.i("路由", "didShowRoute: $arg")
+        logRoute("didShowRoute: $arg")
         currentRoute = arg
         nextObserver?.didShowRoute(arg)
     }
@@ -66,6 +67,13 @@
         // shown.
         isOverlayShown = arg.preventPopGesture == true
         nextObserver?.didChangeOverlayFlag(arg)
+    }
+
+    /**
+     * Writes a route event to the log under the one tag that all handlers share.
+     */
+    private fun logRoute(message: String) {
+        LogApiChannel.i("路由", message)
     }
 
     fun attachTo(messenger: BinaryMessenger) {
@@ -85,11 +93,10 @@
 
     companion object {
         /**
-         * Synchronized lazy initialisation gives concurrent first readers of instance the same
-         * manager.
+         * Created on first use. lazy is synchronized by default, so concurrent first readers get
+         * the same manager.
          */
-        private val instanceDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { createInstance() }
-        val instance by instanceDelegate
+        val instance by lazy { RouteObserverManager() }
 
         var flutterChannel: PigeonRouteChannel? = null
             private set
@@ -114,7 +121,5 @@
             // Without an attached channel this does nothing and the callback is never invoked.
             flutterChannel?.pushFlutterRoute(arg, callback)
         }
-
-        private fun createInstance() = RouteObserverManager()
     }
 }
